The compass heading is always measured from magnetic north, because it comes straight from the accelerometer and the magnetometer. Where magnetic and geographic north differ by several degrees, the reading does not match a map, and nothing lets the app ask for anything else.

We want the heading to be optionally referred to geographic north for a place given by latitude, longitude and altitude, with a way back to magnetic north. Switching should show at once if there is already a reading, and impossible coordinates should be refused. Until someone asks for it, every value stays as it is today.

Today the azimuth is the first value of getOrientation, converted to degrees, rounded and wrapped into 0 to 359. That angle is measured from magnetic north, since the rotation matrix is built from gravedad and campoMagnetico and nothing else. The comment on that line just says "desde el norte", which hides the distinction. There is no input through which a place could influence the result, so a heading compared with a map is off by the local declination.

Android's GeomagneticField gives that declination for a latitude, longitude, altitude and moment, positive when magnetic north lies east of geographic north. The geographic heading is therefore the magnetic one plus the declination. It lives in the android.hardware package this class already draws on, so no dependency is needed. I keep the correction as a single number, declinacion, which starts at 0 and so leaves the existing heading alone.

The correction belongs here rather than in the screens. The second and third compass view models each pass on the rotation, the degrees and the cardinal point, while the first passes on only the rotation. If each of them corrected the angle, they would have to wrap it again and work out the text again, and could disagree. Correcting the azimuth before orientacion and grados are set keeps those two consistent, and the cardinal point probably follows too, as it should come from the same azimut.

The order of the sum matters. I add the declination to the unrounded degrees and round once, so that two roundings do not accumulate. The wrap still holds: getOrientation gives an angle between -180 and 180, and the declination lies in the same range, so the sum is never below -360. Adding 360 makes it non-negative, and the remainder brings it back to 0 to 359, even near the poles where the declination can be large.

Take a raw angle of -10 degrees and a declination of 12. The present lines give 350, so grados holds "350" and orientacion holds -350. With the correction the sum is 2, grados holds "2" and orientacion -2. In the other direction, a raw angle of -170 reads 190 today; with a declination of -20 the sum is -190, which wraps to 170. With the declination at 0 both inputs still give 350 and 190.

Changing the reference should not have to wait for the next sensor event, least of all after stop, when none arrive. So the calculation moves out of onSensorChanged into publicarRumbo, which the callback and both new methods call. If either reading is still missing it returns early, as the callback does now, and the LiveData stay without a value. The new methods therefore assign LiveData values directly and have to run on the main thread, which their documentation should say.

I take plain coordinates instead of obtaining a location here. That would bring permissions and another lifecycle into a class that only deals with sensors, and whoever offers the option can supply the place. Coordinates are Double because that is how Android locations express them. Latitude outside -90 to 90 or longitude outside -180 to 180 is rejected with require, which also catches NaN; otherwise a NaN declination would only surface later, as an exception from roundToInt inside publicarRumbo. Altitude defaults to 0 and the moment to now, which suits a compass since the declination drifts slowly.

A test should feed one accelerometer and one magnetometer reading, note the magnetic heading, ask for geographic north with a fixed place and moment, and expect the heading shifted by what GeomagneticField gives for them, without another event. It should then return to magnetic north and get the first value back, include a heading that crosses 0, and check that a latitude of 91 is refused. The existing constructor, start and stop keep their signatures, so current callers need nothing new.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -12,13 +13,17 @@
 
 /**
  * Rumbo de la brújula a partir del acelerómetro y del magnetómetro. Hasta que ambos sensores han
- * informado, los LiveData no tienen valor.
+ * informado, los LiveData no tienen valor. El rumbo se mide desde el norte magnético, salvo que se
+ * pida el geográfico con [usarNorteGeografico].
  */
 class Sensores(application: Application) : SensorEventListener {
 
     private val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var gravedad: FloatArray? = null
     private var campoMagnetico: FloatArray? = null
+
+    // Grados que se suman al rumbo magnético para obtener el geográfico; 0 si se usa el magnético
+    private var declinacion = 0f
 
     private val orientacion = MutableLiveData<Float>()
     private val grados = MutableLiveData<String>()
@@ -42,16 +47,46 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Mide el rumbo desde el norte geográfico, con la declinación magnética del lugar (grados y
+     * metros) en el momento dado (milisegundos desde 1970). Debe llamarse desde el hilo principal.
+     */
+    fun usarNorteGeografico(
+        latitud: Double,
+        longitud: Double,
+        altitud: Double = 0.0,
+        momento: Long = System.currentTimeMillis()
+    ) {
+        require(latitud in -90.0..90.0) { "Latitud fuera de rango: $latitud" }
+        require(longitud in -180.0..180.0) { "Longitud fuera de rango: $longitud" }
+        declinacion = GeomagneticField(
+            latitud.toFloat(), longitud.toFloat(), altitud.toFloat(), momento
+        ).declination
+        publicarRumbo()
+    }
+
+    /** Vuelve a medir el rumbo desde el norte magnético. Debe llamarse desde el hilo principal. */
+    fun usarNorteMagnetico() {
+        declinacion = 0f
+        publicarRumbo()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> gravedad = event.values.clone()
             Sensor.TYPE_MAGNETIC_FIELD -> campoMagnetico = event.values.clone()
         }
+        publicarRumbo()
+    }
+
+    private fun publicarRumbo() {
         val rotacion = FloatArray(9)
         if (!SensorManager.getRotationMatrix(rotacion, null, gravedad ?: return, campoMagnetico ?: return)) return
         val valores = SensorManager.getOrientation(rotacion, FloatArray(3))
         // Azimut en grados enteros, de 0 a 359, en el sentido de las agujas del reloj desde el norte
-        val azimut = (Math.toDegrees(valores[0].toDouble()).roundToInt() + 360) % 360
+        // elegido. La suma nunca baja de -360, así que basta con añadir una vuelta
+        val rumbo = Math.toDegrees(valores[0].toDouble()) + declinacion
+        val azimut = (rumbo.roundToInt() + 360) % 360
 
         orientacion.value = -azimut.toFloat()
         grados.value = azimut.toString()
